Paths and dispatched values go wrong as soon as an object holds more than one member. After the second member is read, the path still names the first key, so matchers for later keys never fire and the first value is handed out again. A key read after another member is appended to the earlier one, giving $.a.b instead of $.b, and an empty array yields an index of -1.

The path should always name the position the walk has actually reached, and matchers should receive the value that belongs to it. An array without elements should add nothing.

The tracker is meant to say where in a document the walk currently is, and to hand the value at that place to the matchers. Both halves rest on the same choice today: buildPath takes e.keys.first() from every non-empty object on the value stack, and dispatchValue takes obj.values.firstOrNull() from the top one. The two agree with each other, which hides the mistake, but the first member is only the current one while the object has a single member. From the second member on, the position stays stuck at the first.

Take an object on top of the stack that holds a = 1 and then gains b = 2. When dispatchValue runs after the second member, the present lines read firstValue as 1 and build $.a. A matcher that accepts $.b is asked only about $.a and never fires, while a matcher for $.a receives 1 a second time. With the newest member used on both sides, the path becomes $.b and the value 2, and $.a is dispatched only when a itself is the newest member.

The same choice spoils the parents. If the root holds a and then b, and b is the object being walked with x = 5 in it, the present loop gives $.a.x, because the root contributes its first key. Reading the newest member gives $.b.x. This relies on a nested object being put into its parent before it is pushed, which is probably how the walk works already, since the array branch makes the same assumption when it uses size minus one as the index.

The plain value branch has a related fault. It appends a dot and the value, just as it would for a member name, so a plain value on the stack is probably a key whose own value has not arrived yet. Above an empty object this works: the object adds nothing and the key b gives $.b. Above an object that already holds a, the present loop adds both and gives $.a.b, a place that does not exist in the document. Switching to the newest key alone does not cure that, because a is also the newest member at that moment. The object has to stay silent when a waiting key sits directly above it.

For that reason the loop needs to know the neighbour of each entry. I walk the reversed stack with an index and pass each entry, together with the one pushed right after it, to a small private function that returns the piece of path it adds. An object returns an empty string when it has no members or when the entry above is neither an object nor an array; otherwise it returns its newest key. Empty strings vanish in the final joinToString, so the loop no longer needs a continue.

Arrays need one correction. An array that has just been opened has size 0, and the present code turns that into [-1], so an empty array under k reads $.k[-1]. An empty object already contributes nothing in the same situation, and I treat the empty array alike, which gives $.k. Arrays with elements keep the index of their last element, so three items still read [2].

I consider having the tracker remember the current key in a field of its own, updated on push and pop. I decide against it: members are written into the objects from outside through currentObject, so the tracker does not see those writes, and a remembered key could drift from the real content. Deriving the position from the stack at the moment of asking keeps one source of truth, and it is how the class already works.

The newest member is the last one in iteration order, which is correct only if the object keeps insertion order. Klaxon's JsonObject does so with its default backing map. Objects that come from elsewhere, such as the one the ApiClient helper creates, probably use the same default, but that still has to be checked. A repeated key is a limit of this approach: with a, b and then a again, the map keeps a in its old slot, so b counts as newest and its value goes out again. I accept that, since duplicate keys are poor JSON and the map alone cannot reveal the rewrite.

Finding the last entry means iterating over the whole object, whereas the first came for free. On very wide objects that adds up, because dispatchValue probably runs once per value. I limit it in two ways. With no matchers, which is the constructor's default, dispatchValue returns at once, and nothing observable changes since there is nobody to call. With matchers, the path is built once and reused for both the filter and the dispatch, instead of once per matcher and once more per match.

The other conditions for dispatching stay in force, applied to the newest value. An empty object yields no member and so no dispatch. A null, an array or an object as the newest value is not dispatched either. That does alter one visible case: with a = 1 followed by b = null, the present lines hand out 1 again under $.a, while the new ones stay quiet, which is right because b holds no scalar.

Several comments speak of the first value or the first key, namely the header, the description of dispatchValue and the notes inside both functions. They become false with this change, so I reword them. The note on the two stacks also gains a sentence about what a plain value above an object means, because the path now depends on that reading.

Tests should pin down the sequence rather than only the end state. One adds a and then b to the same object, dispatches after each, and expects exactly $.a with 1 and $.b with 2. Others check buildPath for a nested object under a second key, for a waiting key above an object that already has a member, for an empty array, and for an array of three items. A last one confirms that a null newest value triggers no matcher.

@@ -2,8 +2,8 @@
  * Tracks the position inside a JSON document being walked, using two stacks, one of statuses and
  * one of values, whose top is the newest entry. pushStatusAndValue pushes onto both and sets
  * status, while callers pop each stack on its own. buildPath turns the value stack into a path
- * rooted at $, and dispatchValue sends the current object's first scalar value to every
- * PathMatcher that accepts that path.
+ * rooted at $, and dispatchValue sends the value added last to the current object, when it is a
+ * scalar, to every PathMatcher that accepts that path.
  */
 package app.jsonpath
 
@@ -19,10 +19,19 @@
     var status: PathStatus = status
     var root = ApiClient.createJsonObject()
     /**
-     * Both stacks add and remove at the head, so index 0 and first() give the newest entry.
+     * Both stacks add and remove at the head, so index 0 and first() give the newest entry. A
+     * plain value directly above an object is a key of that object whose value is still to come.
      */
     private val statusStack = LinkedList<PathStatus>()
     private val valueStack = LinkedList<Any>()
+
+    /**
+     * Gives the member that was added last to obj, or null when obj is empty. Members iterate in
+     * the order they were added, so this is the last one.
+     */
+    private fun newestMember(obj: JsonObject): Map.Entry<String, Any?>? {
+        return obj.entries.lastOrNull()
+    }
 
     private fun pushStatus(status: PathStatus): PathTracker {
         statusStack.addFirst(status)
@@ -35,19 +44,23 @@
     }
 
     /**
-     * Hands the first value of the current object to every matcher whose path matches the current path.
+     * Hands the newest value of the current object to every matcher whose path matches the current path.
      */
     fun dispatchValue() {
+        // Finding the newest member walks the whole object, so skip it when there are no matchers.
+        if (pathMatchers.isEmpty()) {
+            return
+        }
         val obj = valueStack.peekFirst()
-        // Nothing is dispatched when the top is not an object, is empty, or its first value is
+        // Nothing is dispatched when the top is not an object, is empty, or its newest value is
         // null, an array or an object.
-        if (obj is JsonObject && obj.isNotEmpty()) {
-            val firstValue = obj.values.firstOrNull()
-            if (firstValue !== null && firstValue !is JsonArray<*> && firstValue !is JsonObject) {
-                // buildPath runs once inside the filter and again for each match, and both calls
-                // see the same stacks.
-                pathMatchers.filter { it.matches(buildPath()) }
-                    .forEach { it.dispatch(buildPath(), firstValue) }
+        if (obj is JsonObject) {
+            val newestValue = newestMember(obj)?.value
+            if (newestValue !== null && newestValue !is JsonArray<*> && newestValue !is JsonObject) {
+                // The object is on top of the stack, so the path ends in the key of newestValue.
+                val path = buildPath()
+                pathMatchers.filter { it.matches(path) }
+                    .forEach { it.dispatch(path, newestValue) }
             }
         }
     }
@@ -63,28 +76,31 @@
      */
     fun buildPath(): String {
         val sb = mutableListOf("$")
-        // Walks from the oldest value to the newest: an object adds its first key, an empty object
-        // adds nothing, an array adds the index of its last element, and anything else adds
-        // .value; an object with first key a below an array of 3 items gives $.a[2].
-        for (e in valueStack.asReversed()) {
-            val s = StringBuilder()
-            if (e is JsonObject) {
-                if (e.isNotEmpty()) {
-                    s.append(".")
-                    s.append((e.keys.first()).toString())
-                } else
-                    continue
-            } else if (e is JsonArray<*>) {
-                s.append("[")
-                s.append((e.size - 1))
-                s.append("]")
-            } else {
-                s.append(".")
-                s.append(e)
-            }
-            sb.add(s.toString())
+        // Walks from the oldest value to the newest; an object with the keys a and b, added in that
+        // order, below an array of 3 items gives $.b[2].
+        val values = valueStack.asReversed()
+        for ((i, e) in values.withIndex()) {
+            sb.add(pathSegment(e, values.getOrNull(i + 1)))
         }
         return sb.joinToString("")
+    }
+
+    /**
+     * Gives the part of the path that value adds, which may be empty. above is the entry pushed
+     * right after value, or null when value is the newest.
+     */
+    private fun pathSegment(value: Any, above: Any?): String {
+        return when (value) {
+            is JsonObject -> {
+                // A key waiting for its value adds itself, so the object must not add an older key.
+                val keyWaiting = above !== null && above !is JsonArray<*> && above !is JsonObject
+                val member = newestMember(value)
+                if (keyWaiting || member === null) "" else ".${member.key}"
+            }
+            // An array without elements has no index to point at.
+            is JsonArray<*> -> if (value.isEmpty()) "" else "[${value.size - 1}]"
+            else -> ".$value"
+        }
     }
 
     fun hasParentValue(): Boolean {
